The contact picker gives no sign of how many contacts are ticked. The confirm button only turns from grey to white once at least one contact is checked, so picking several people from a long list means scrolling back to count. The confirm button should show its usual label followed by the number of checked contacts in brackets, such as "(3)", and go back to the plain label and grey when nothing is checked. Once the list has loaded, the button should show this state, including grey when nothing is checked. The result string returned to the caller must not change.

Today the check listener in initView sets the chosen flag on the tapped contact. It then walks the whole shared contacts list to work out a single boolean, haveChosen. The loop is awkward. Once haveChosen is true it stays true, but the loop keeps going to the end, and the only thing it yields is whether anything is checked at all. The button gets white text when something is checked and grey (204, 204, 204) when nothing is. It never learns how many contacts are checked, although the loop already visits every one of them.

I want the button to carry the count. The listener already walks the list, so turning the boolean into a count costs nothing. The count also gives the boolean for free: "any chosen" is just "count greater than zero". I replace the boolean loop with a counting loop and drive both the colour and the label from that one number.

The label needs care. The text of sureBtn comes from the layout, and I don't want to hard-code a Chinese string in Java that could drift from the resource. So right after findViewById(R.id.sure_btn) I capture the current text into a field, sureBtnLabel. From then on, the button shows that label alone or the label plus the count in brackets. Keeping the original CharSequence means that unchecking everything restores exactly what the layout defined. Deriving the plain label by stripping a suffix off the current text would be fragile.

The check listener is attached to the adapter before sureBtn is looked up. This is already true today: the listener references sureBtn, and it only runs on a user tap, long after initView has finished. The same holds for sureBtnLabel, so the capture point after findViewById is safe. I move the counting and the styling into a private method, refreshSureBtn, and the listener calls it after setChosen. The original Chinese comment about highlighting moves along with the logic it describes. The comment about white meaning active and grey meaning inactive becomes the method's doc comment.

I considered updating the text only from inside the listener and leaving the load path alone. The loader callback also changes the shared list, though: it appends the loaded contacts and calls notifyDataSetChanged. It is cleaner if the button always reflects the list right after any change to it. So I call refreshSureBtn in that callback after the adapter is notified. That callback runs on the UI thread via runOnUiThread, and the file keeps all list mutation and reads on the UI thread, so reading contacts there fits the existing rule. The loaded contacts are probably all unchecked, so in practice this call leaves the plain label and sets grey. That is a visible difference only if the layout styles the button in some other colour initially, and the task asks for this consistent state after loading.

Two examples. Suppose a user checks the contacts at positions 2 and 5. With the present lines, the first check sets the text white and the second check changes nothing visible. With the new lines, the first check shows the label followed by "(1)" in white, and the second shows it followed by "(2)". If the user then unchecks both, the present code turns the text grey. The new code also turns it grey and puts back exactly the captured label, with no count.

Second example: permission is refused, so ContactUtil returns an empty list. The callback appends nothing, dismisses the dialog, notifies the adapter and then calls refreshSureBtn. The count loop runs over zero elements, chosenCount stays 0, and the button shows the plain label in grey. The Robolectric setup that builds the activity with a refused permission should therefore still see the original label text. Setting the text to the label it already had is harmless.

The confirm click handler does not change. It still builds the result string from isChosen over the same list, still shows the "请先选择联系人" toast when nothing is checked, and still returns RESULT_OK with the "result" extra. The caller that starts this activity for result gets the same string as before. The count only lives in the button's text; nothing reads it back. The one thing to watch is that nobody should later parse the button text for the count, because the list remains the source of truth.

A test should pin down a few things. After setup with an empty load, the button text equals the layout label and the colour is grey. After toggling a check through the adapter's listener, the text ends with "(1)" and the colour is white. Toggling the same position off restores the exact label. It is also worth asserting that the result extra on confirm is unchanged for the same selection, so the count display cannot leak into the returned string.

@@ -35,6 +35,8 @@
   private ContactAdapter adapter;
   private WaveSideBar sideBar;
   private Button sureBtn;
+  // The confirm button's text as defined in the layout, without any chosen count.
+  private CharSequence sureBtnLabel;
   private View back;
 
   @Override
@@ -66,20 +68,7 @@
       public void onItemCheckChanged(int position, boolean isChecked) {
         SimpleContact contact = contacts.get(position);
         contact.setChosen(isChecked);
-        // 只要有联系人被选中，确定按钮就高亮
-        boolean haveChosen = false;
-        // Once haveChosen is true it stays true, so the loop ends with whether any contact is
-        // checked. White marks the button active; grey (204) marks it inactive.
-        for (SimpleContact tmp : contacts) {
-          if (haveChosen || tmp.isChosen()) {
-            haveChosen = true;
-          }
-        }
-        if (haveChosen) {
-          sureBtn.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-          sureBtn.setTextColor(Color.rgb(204, 204, 204));
-        }
+        refreshSureBtn();
       }
     });
     rvContacts.setAdapter(adapter);
@@ -101,6 +90,8 @@
     });
 
     sureBtn = (Button) findViewById(R.id.sure_btn);
+    // The label from the layout is kept so the count can be appended to it and dropped again.
+    sureBtnLabel = sureBtn.getText();
     sureBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -122,6 +113,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows how many contacts are checked on the confirm button as the layout label followed by
+   * the count in brackets, and restores the plain label when none are. White marks the button
+   * active; grey (204) marks it inactive. Reads the shared list, so call it on the UI thread.
+   */
+  private void refreshSureBtn() {
+    // 只要有联系人被选中，确定按钮就高亮
+    int chosenCount = 0;
+    for (SimpleContact tmp : contacts) {
+      if (tmp.isChosen()) {
+        chosenCount++;
+      }
+    }
+    if (chosenCount > 0) {
+      sureBtn.setText(sureBtnLabel + "(" + chosenCount + ")");
+      sureBtn.setTextColor(Color.rgb(255, 255, 255));
+    } else {
+      sureBtn.setText(sureBtnLabel);
+      sureBtn.setTextColor(Color.rgb(204, 204, 204));
+    }
   }
 
   private void showProgressBar() {
@@ -151,6 +164,8 @@
             contacts.addAll(loaded);
             mProgressDialog.dismiss();
             adapter.notifyDataSetChanged();
+            // The list has changed, so the confirm button shows the count for the loaded rows.
+            refreshSureBtn();
           }
         });
       }
